Every time the wizard reaches the step that lists the generated CT-es and pré RPS, both tables are filled at once, although only one tab can be seen. With a large import, the user waits for rows they may never look at, and waits again on each return to the step. Entering the step should only cost the visible tab, and each tab must still show current documents when opened.

Today showPanel calls addRows on tblCte and then on tblPreRps, unconditionally. The two tables sit in separate tabs of one ContatoTabbedPane, so one of those calls always feeds a table that is not on screen. The wizard probably calls showPanel on each entry, from either direction, so the hidden work repeats whenever the user goes back and forth. The cost of addRows probably grows with the number of documents, and it most likely runs on the event thread, where it delays the step appearing.

The rows of a hidden tab are not needed until it is selected, so I make showPanel note which list each table is due and fill only the selected one. A change listener on the tabbed pane fills the other when the user opens it. The obvious alternative is to remember the last list and skip addRows when the same one comes back, but an earlier step could refill that same list object in place, and the table would then show old documents. Deferring has no such trap: every showPanel marks both tables as due again, so nothing from an earlier visit counts as current.

Take 2000 CT-es and 1500 pré RPS with the CT-e tab selected. At present entering the step passes 2000 rows to tblCte and 1500 to tblPreRps. With the change it passes only the 2000; the 1500 go in when the pré RPS tab is first selected, and selecting it again in the same visit loads nothing. If the user leaves with the pré RPS tab selected and comes back, tblPreRps is filled on entry and tblCte waits.

The empty case needs care. When a result is missing, the list must still reach the table, because a previous visit may have left rows there. I therefore use null to mean nothing is due and treat an empty list as real work. Both lookups through getConhecimentos stay in showPanel, in the same order; the helper itself keeps its behaviour, which matters because the lot step uses it too. The listener is attached after both tabs are added, and the lists are null until the first showPanel, so building the panel triggers no load. I clear a due list only after addRows returns, so a failed fill is tried again at the next selection.

One assumption is worth checking: that the false argument to addRows means replace and not append. The present repeated calls only make sense that way, and the deferred ones rely on it equally. A test should enter the step with both lists populated, confirm that only the selected table has received rows, switch tabs and confirm that the other fills. It should then enter again with an empty pré RPS result and confirm that opening that tab clears the earlier rows.

@@ -18,6 +18,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mentor.gui.frame.transportador.cte.model.CteColumnModel;
 import mentor.gui.frame.transportador.cte.model.CteTableModel;
@@ -31,6 +33,10 @@
 
     private ContatoTable tblCte;
     private ContatoTable tblPreRps;
+    private ContatoTabbedPane tab;
+    // Rows each table is still due since the last showPanel; null when there is nothing to load.
+    private List ctesPendentes;
+    private List preRpsPendentes;
 
     public DadosCTERPSFrame() {
         setLayout(new BorderLayout());
@@ -42,9 +48,15 @@
         tblPreRps.setModel(new PreRpsFatTableModel(new ArrayList()));
         tblPreRps.setColumnModel(new PreRpsFatColumnModel());
         tblPreRps.setDontController();
-        ContatoTabbedPane tab = new ContatoTabbedPane();
+        tab = new ContatoTabbedPane();
         tab.addTab("CTe's", new JScrollPane(tblCte));
         tab.addTab("Pré RPS's", new JScrollPane(tblPreRps));
+        tab.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                carregarTabSelecionada();
+            }
+        });
         add(tab, BorderLayout.CENTER);
     }
 
@@ -63,9 +75,25 @@
 
     @Override
     public void showPanel(HashMap parameters, int action) {
-        tblCte.addRows(getConhecimentos(parameters, "cte"), false);
+        ctesPendentes = getConhecimentos(parameters, "cte");
         // Only the "cte" and "prerps" results are shown here; the "rps" result is not.
-        tblPreRps.addRows(getConhecimentos(parameters, "prerps"), false);
+        preRpsPendentes = getConhecimentos(parameters, "prerps");
+        carregarTabSelecionada();
+    }
+
+    /**
+     * Fills the table of the selected tab if it is still due; the other waits until it is opened.
+     */
+    private void carregarTabSelecionada() {
+        if (tab.getSelectedIndex() == 0) {
+            if (ctesPendentes != null) {
+                tblCte.addRows(ctesPendentes, false);
+                ctesPendentes = null;
+            }
+        } else if (preRpsPendentes != null) {
+            tblPreRps.addRows(preRpsPendentes, false);
+            preRpsPendentes = null;
+        }
     }
 
     @Override
